If an encoder subclass reports a bytes-per-atom of zero or less, encoding any non-empty input never finishes. A bytes-per-line of zero returns empty output for any input, and a negative one fails with an unhelpful array error. Such misconfiguration should fail at once with a clear message, including through the byte-array entry point.

The stream version of encode sizes its line buffer from bytesPerLine() and steps through each line with i += bytesPerAtom(). Nothing checks either value. With bytesPerAtom() returning 0, i never moves past 0. The test i + bytesPerAtom() <= length stays true, so encodeAtom(outputstream, buffer, 0, 0) is called again and again and the call never returns. A negative atom size moves i downwards instead, which feeds negative offsets to encodeAtom. With bytesPerLine() returning 0, the buffer is empty and readFully returns 0 at once. The loop breaks and the encoder quietly produces no output for any input. A negative line size fails inside the array allocation with a NegativeArraySizeException that says nothing about the encoder.

I want to read both sizes once, at the start of encode, and reject non-positive values with an IllegalStateException that names them. The check goes before encodeBufferPrefix so that nothing is written first. The loop and the short-line test then use those same locals, so the values that were checked are the values used. Checking inside the loop would come too late for the zero line size, which never enters the loop body.

The byte-array encode wraps every exception in an Error with a fixed message and no cause, which would hide this new diagnostic. I keep that message and that Error type, because callers may depend on them, but I attach the caught exception as the cause. Then the IllegalStateException and any IOException from a subclass's encodeAtom show up in the stack trace.

Some examples, using a line size of 57. Encoding {1} with an atom size of 0 loops forever today. Afterwards the stream encode throws "bytesPerAtom and bytesPerLine must be positive, got 0 and 57", and encode(byte[]) throws the same Error as before, now with that exception as its cause. A line size of 0 with a 3-byte atom returns "" today and throws afterwards, even for empty input. Valid sizes follow exactly the same path as before, so output does not change. A test should cover zero and negative values for each size, check that nothing is written before the exception, and check that the Error's cause is the IllegalStateException.

@@ -45,12 +45,19 @@
          encode(in, out);
          return out.toString("8859_1");
       } catch (Exception exception) {
-         throw new Error("CharacterEncoder.encode internal error");
+         throw new Error("CharacterEncoder.encode internal error", exception);
       }
    }
 
    public void encode(InputStream inputstream, OutputStream outputstream) throws IOException{
-      byte buffer[] = new byte[bytesPerLine()];
+      int atomSize = bytesPerAtom();
+      int lineSize = bytesPerLine();
+      // A non-positive atom size would repeat the same atom forever, and a non-positive line size
+      // would drop all input or fail on the buffer, so both are rejected before anything is written.
+      if (atomSize <= 0 || lineSize <= 0)
+         throw new IllegalStateException("bytesPerAtom and bytesPerLine must be positive, got "
+            + atomSize + " and " + lineSize);
+      byte buffer[] = new byte[lineSize];
       encodeBufferPrefix(outputstream);
       do {
          int length = readFully(inputstream, buffer);
@@ -59,15 +66,15 @@
          encodeLinePrefix(outputstream, length);
          // With 3-byte atoms and a 10-byte line, atoms start at 0, 3 and 6, and the last one, at
          // 9, gets length 1.
-         for (int i = 0; i < length; i += bytesPerAtom())
-            if (i + bytesPerAtom() <= length)
-               encodeAtom(outputstream, buffer, i, bytesPerAtom());
+         for (int i = 0; i < length; i += atomSize)
+            if (i + atomSize <= length)
+               encodeAtom(outputstream, buffer, i, atomSize);
             else
                encodeAtom(outputstream, buffer, i, length - i);
 
          // A short line ends encoding with no line suffix, while a full line gets one. So 57 bytes
          // in 57-byte lines end with a newline, and the next read returns 0 and stops the loop.
-         if (length < bytesPerLine())
+         if (length < lineSize)
             break;
          encodeLineSuffix(outputstream);
       } while (true);
